The copy watch keeps one tiny tree and lets up to 50 outermost matches in a row build into it before starting a fresh one. That bound is fixed in the code. Streams with large matched subtrees keep a lot of copied data alive in the shared tree. Streams with many tiny matches would benefit from sharing more. Callers need to choose this bound when they create the watch and be able to change it later. They also need a way to turn reuse off completely. The existing constructor must keep today's behaviour, and negative bounds must be rejected.

The watch decides in activate whether an element match gets a new TinyBuilder or reuses the retained previousBuilder. It only considers reuse when pendingOutput is empty, which means the match is outermost. It reuses when forestSize<50 and previousBuilder is not null, and increments forestSize each time. Otherwise it resets forestSize to zero, makes a new builder and keeps that builder as previousBuilder. The literal 50 is the only knob, and it sits inside the condition. The comment above it repeats the number.

Reuse saves memory because many small roots share one tree's arrays. The trade-off is that every root built into that tree stays reachable through previousBuilder until the tree is replaced. Whether 50 is right depends on the data. Take a selection that matches whole chapters of a large document: fifty such copies kept together in one forest can be far more memory than the stream needs. Take a selection that matches single small records: a larger run would cut down on tree allocations. A caller of this class can do nothing about either case today.

The StreamingCopy class builds the watch with the three-argument constructor (selection, pipe, and the SequenceWriter). That call has to keep compiling and behaving exactly as now. So I keep the constructor and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_FOREST_LIMIT with the value 50. The new constructor takes the limit explicitly. A getter and a setter let a caller read the bound or change it between or during matches.

I considered a setter only, with no new constructor. That works, but the bound is part of how the watch is built, much like pipe and pusher, so a constructor argument reads more naturally at the creation site. The setter is still needed. The class already exposes setPipelineConfiguration so its owner can adjust it after construction, and the bound should be adjustable the same way. The constructor validates by calling the setter, so the range check exists in one place only.

The meaning of the number stays what the old code meant. The condition becomes forestSize<forestLimit, so "limit" means how many times in a row an outermost match may reuse the retained builder, not how many roots a tree holds. With the default of 50 the sequence is unchanged. The first outermost match finds previousBuilder null and makes a fresh builder with forestSize 0. The next fifty matches reuse it, ending with forestSize at 50. The fifty-second makes a new one. So a tree still holds up to 51 roots, exactly as today.

With a limit of 3, the first outermost match gets a fresh builder, the second through fourth reuse it (forestSize goes 1, 2, 3), and the fifth fails the check 3<3 and starts a new tree. Each forest therefore carries at most four roots instead of 51.

Zero needs deliberate handling, because it is the natural way to say "no reuse". Under the new condition, forestSize<0 is never true, so every outermost match takes the else branch and gets a new builder. The else branch would still store that builder in previousBuilder, though. The last tree would then stay reachable after its root has been written, for no purpose. So the assignment of previousBuilder is guarded by forestLimit > 0. With reuse off, nothing is retained between outermost matches, and forestSize stays at zero because the else branch keeps resetting it.

When the setter switches reuse off while a retained builder exists, it clears previousBuilder and forestSize at once, so the memory can be freed without waiting for the next match. This is safe even if an outermost match is still building into that builder. The PendingItem on builderStack holds its own reference to the builder, and deactivate reads the root through item.builder, not through previousBuilder. The next outermost match then simply gets a new builder.

Lowering the limit below the current forestSize needs nothing special. Suppose forestSize is 20 and the limit drops to 10. The next outermost match fails 20<10, takes the else branch, resets forestSize and starts a new tree. Raising the limit just lets the current run continue.

Negative values have no sensible meaning. Under the new condition they would behave like zero, but they would quietly hide a caller's mistake, so the setter throws an IllegalArgumentException that names the bad value. This is an argument check on a new input, not a change to any existing path. Nested matches are untouched: they still always get their own TinyBuilder, because the outer one is still building. The placeholder slot, the write order in deactivate and the attribute path all stay as they are.

The comments have to follow the code. The comment in activate that says "up to 50 times in a row" now refers to forestLimit. The header that describes the class gains a sentence saying that outermost matches share a tree for a bounded number of roots and that the bound is chosen at construction or changed later. The new field and constant each get a short comment stating what zero means and what the default is.

A test should pin several things. The three-argument constructor should report a limit of 50, and a stream of outermost matches should still produce all roots, in start-tag order, through the SequenceWriter. With a limit of 0, every written root should come from a distinct tree. With a limit of 3, roots one to four should share a tree and the fifth should start another. Setting a negative value, either through the constructor or the setter, should raise IllegalArgumentException. Finally, switching the limit to zero while an outer match is open should still let that match's root be written correctly.

@@ -4,6 +4,8 @@
  * starts and deactivate when it ends, and each call pushes or pops one entry on builderStack.
  * Output waits until that stack is empty, so nested matches are written together in the order
  * their start tags arrived.
+ * Outermost matches share one tiny tree for a bounded number of roots before a fresh tree
+ * replaces it; the bound can be chosen when the watch is built or changed later.
  */
 package cn.dravifen.cise.xdbquery.stream;
 
@@ -34,20 +36,69 @@
 	List pendingOutput = new ArrayList(5);
 	PipelineConfiguration pipe;	
 	
+	/**
+	 * Number of times in a row an outermost match may reuse the retained builder before a fresh
+	 * one replaces it, used when no other limit is given.
+	 */
+	public static final int DEFAULT_FOREST_LIMIT = 50;
+	
 	int forestSize = 0;
 	TinyBuilder previousBuilder;
+	/**
+	 * Current reuse bound; zero turns reuse off, so every outermost match gets a new builder
+	 * and none is retained between matches.
+	 */
+	int forestLimit = DEFAULT_FOREST_LIMIT;
 	
 	public SubtreeCopyWatch(Selection selection,
 			PipelineConfiguration pipe,
 			SequenceWriter pusher) {
+		this(selection, pipe, pusher, DEFAULT_FOREST_LIMIT);
+	}
+
+	/**
+	 * Creates a watch whose outermost matches reuse the retained builder at most forestLimit
+	 * times in a row.
+	 * @throws IllegalArgumentException if forestLimit is negative
+	 */
+	public SubtreeCopyWatch(Selection selection,
+			PipelineConfiguration pipe,
+			SequenceWriter pusher,
+			int forestLimit) {
 		super();
 		this.selection = selection;
 		this.pipe = pipe;
 		this.pusher = pusher;
+		setForestLimit(forestLimit);
 	}
 
 	public Selection getSelection(){
 		return selection;
+	}
+
+	/**
+	 * Returns how many times in a row an outermost match may reuse the retained builder.
+	 */
+	public int getForestLimit() {
+		return forestLimit;
+	}
+
+	/**
+	 * Sets how many times in a row an outermost match may reuse the retained builder before a
+	 * fresh one replaces it. Zero disables reuse and drops the retained builder at once. A limit
+	 * below the current run length takes effect at the next outermost match.
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setForestLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("forest limit must not be negative: " + limit);
+		}
+		forestLimit = limit;
+		if (limit == 0) {
+			// a match still building holds its own reference through its PendingItem
+			previousBuilder = null;
+			forestSize = 0;
+		}
 	}
 
 	public void setPipelineConfiguration(PipelineConfiguration pipe) {
@@ -76,10 +127,10 @@
 		if ((matchKind&1) != 0) {
 		    TinyBuilder builder;
 		    if (pendingOutput.isEmpty()) {
-		    	// Only an outermost match may reuse the retained builder, and only up to 50 times
-		    	// in a row before a fresh one replaces it; a nested match always gets a new
-		    	// builder because the outer one is still building.
-		    	if (forestSize<50 && previousBuilder!=null) {
+		    	// Only an outermost match may reuse the retained builder, and only up to
+		    	// forestLimit times in a row before a fresh one replaces it; a nested match always
+		    	// gets a new builder because the outer one is still building.
+		    	if (forestSize<forestLimit && previousBuilder!=null) {
 		    		// reuse a previous document tree to save memory
 		    		builder = previousBuilder;
 		    		forestSize++;
@@ -90,7 +141,10 @@
 		    		if (previousBuilder!=null) {
 		    			previousBuilder = null;
 		    		}
-		    		previousBuilder = builder;
+		    		// with reuse off, nothing is retained between outermost matches
+		    		if (forestLimit > 0) {
+		    			previousBuilder = builder;
+		    		}
 		    	}
 		    } else {
 		    	builder = new TinyBuilder();
